Given a VPN state name, the only thing we can get back is a string resource to show the user. Code that needs to know whether the tunnel is up, still coming up, shutting down or down has to compare raw state names itself, and it is easy to forget one of the intermediate steps. We want one shared answer to that question for any state name, usable from Kotlin and Java. Names we do not recognise, including an empty one, should be reported as unrecognised, not as disconnected. Display strings must stay as they are.

parseLevel turns a state name into an Int, and that Int is a string resource: "RESOLVE" gives R.string.state_resolve, "ADD_ROUTES" gives R.string.state_add_routes, and anything unmatched gives R.string.state_default. That is right for a label and useless for a decision. A screen that wants to enable a button or show a spinner has to know that resolving and adding routes are both steps on the way up, and nothing in the result says so. Comparing resource ids would be a poor substitute, because it ties behaviour to wording.

The knowledge belongs next to parseLevel, since that is where the state names are already spelled out. The program holds states as plain strings: both engines return one from getState(), and the wrapper around them returns an empty string when there is no engine. So I want a function that takes a String, just like parseLevel, and not something that only works on an engine instance. The same function can then serve a state that arrives by broadcast, where there is probably no engine at hand.

For the result I prefer a small enum, Phase, to a pair of booleans such as "is connected" and "is connecting". Two booleans leave shutting down, down and unrecognised all looking the same, and a caller would soon go back to comparing strings. An enum gives one value per situation and lets a Kotlin when be checked for completeness. Changing parseLevel to return something richer is out, because its Int is what existing callers take. I also leave the engine's own members alone, so that no subclass can run into a new inherited property.

The grouping is mostly plain. "CONNECTED" is CONNECTED, "DISCONNECTED" is DISCONNECTED and "EXITING" is DISCONNECTING. The ten remaining names all become CONNECTING. "RECONNECTING" is the one that deserves a thought: it could have a value of its own, but for the question asked here the tunnel is not usable yet and work is under way, which is the same answer as for a first attempt. Anyone who needs the finer distinction still has the state name.

Unrecognised names need their own value. Folding them into DISCONNECTED would tell a caller that nothing is running when the truth is that we do not know, and an engine may well report a name this mapping has never heard of. So "" gives R.string.state_default from parseLevel, as it does now, and UNKNOWN from parsePhase. Matching stays exact in the new function, in line with the comment inside parseLevel: "connected" in lower case is UNKNOWN, just as it misses the label for the upper-case name. Being lenient in one function and strict in the other would let a label and a phase disagree about the same input.

The cost is a second when over the same names. Deriving the phase from the resource id would avoid that, but it brings back the link between behaviour and wording. A shared table holding both would mean rewriting parseLevel for no gain to its callers. I accept the two lists and say in the comment on parseLevel that a new name needs a place in both. The header comment also has to mention the second mapping.

A test should go through every name parseLevel has a branch for and check that parsePhase does not answer UNKNOWN, which catches the two lists drifting apart. Beyond that it should pin "RESOLVE" and "RECONNECTING" to CONNECTING, "EXITING" to DISCONNECTING, and both "" and "connected" to UNKNOWN. One check that "RESOLVE" still yields R.string.state_resolve covers the promise about display strings. Marking the function @JvmStatic, as parseLevel is, keeps the Java call just as short.

@@ -1,6 +1,7 @@
 /*
  * Defines the common shape of a VPN engine, whose connect result type is T, plus shared intent
- * actions, broadcast keys and a mapping from state names to display strings.
+ * actions, broadcast keys and mappings from state names to display strings and to connection
+ * phases.
  */
 package com.dorlevio.vpn
 
@@ -21,6 +22,24 @@
     @Throws(RemoteException::class)
     abstract fun startVpn(context: Context, config: Any)
 
+    /** Coarse stage of a connection; [parsePhase] derives it from a state name. */
+    enum class Phase {
+        /** No tunnel is up and none is being set up. */
+        DISCONNECTED,
+
+        /** A first connection or a reconnection is under way. */
+        CONNECTING,
+
+        /** The tunnel is up. */
+        CONNECTED,
+
+        /** The tunnel is being shut down. */
+        DISCONNECTING,
+
+        /** The state name is not a recognised one; an empty name counts as such. */
+        UNKNOWN
+    }
+
     companion object {
         // Broadcast action and extra key used for reporting state changes.
         const val STATE_CHANGE_ACTION: String = "com.ka.trumpvpn.STATE_CHANGE"
@@ -35,7 +54,10 @@
         const val ACTION_START_SERVICE: String = "de.blinkt.openvpn.START_SERVICE"
         const val ACTION_START_SERVICE_STICKY: String = "de.blinkt.openvpn.START_SERVICE_STICKY"
 
-        /** Maps a VPN state name to the string resource describing it. */
+        /**
+         * Maps a VPN state name to the string resource describing it. A name added here needs a
+         * place in [parsePhase] as well.
+         */
         @JvmStatic
         fun parseLevel(state: String): Int {
             // Matching is exact, so a name in another case falls through: "connected" gives
@@ -57,5 +79,19 @@
                 else -> R.string.state_default
             }
         }
+
+        /** Maps a VPN state name to its phase. Matching is exact, as in [parseLevel]. */
+        @JvmStatic
+        fun parsePhase(state: String): Phase {
+            return when (state) {
+                "CONNECTED" -> Phase.CONNECTED
+                // Every step on the way up, whether for a first attempt or a later one.
+                "RECONNECTING", "AUTH_PENDING", "GET_CONFIG", "CONNECTING", "ASSIGN_IP",
+                "AUTH", "WAIT", "TCP_CONNECT", "ADD_ROUTES", "RESOLVE" -> Phase.CONNECTING
+                "EXITING" -> Phase.DISCONNECTING
+                "DISCONNECTED" -> Phase.DISCONNECTED
+                else -> Phase.UNKNOWN
+            }
+        }
     }
 }
